A controller can exist before any view is attached, yet every event that needs the view is skipped during that time. Page loads, scripts, settings, script interface changes and pause or resume requests are lost, so a view attached later stays blank and unconfigured. A data load is even reported as done although nothing was loaded.

Please make a later attached view catch up, in order, on what it still needs. Superseded loads, settings and pause states should not be repeated. The data load report should come with the actual load. Back and forward requests may still be dropped, and detaching discards anything waiting.

The controller turns most kinds of incoming event into calls on the attached listener, and all of those calls go through a nullable callback. The comment above handleEvent says it plainly: every listener call is skipped while no view is attached. That is harmless if a view is always there first, but nothing in the class guarantees it. attachView exists precisely so that a listener can come later, and today it only stores the reference.

The consequence is silent loss. Suppose a LoadUrlEvent arrives while callback is null. The safe call does nothing, the event is gone, and the later attachView has nothing to hand over. The view comes up blank, and nothing on this side ever tries the load again. A LoadDataEvent is slightly worse: the loadData call is skipped, but the coroutine that reports onLoadData is launched regardless, so the other side hears of a load that never took place.

What I want is for the controller to remember view-bound events while there is no view and to play them back once there is one. The memory belongs here and not in the listener, because before attachment there is no listener to hold anything. Asking the sender to repeat itself would need a new message between the two sides, which is far more than this gap deserves.

The simplest version would store every event and replay all of it. I don't like that, since a long wait could pile up several page loads, and the new view would start each of them only to abandon it for the next. So a newer load replaces the held one, together with any scripts held after that older load, because those were meant for a page that will never be shown. Scripts held before any load stay where they are; I have no ground for deciding that they are obsolete.

Settings need a different rule. Each configuration event passes a whole set of values to applySettings, so only the latest matters, but its position matters too. If I removed the old one and appended the new one, a load held between them would start under the view's default settings. I therefore overwrite the held configuration in its existing slot. Pause and resume are a plain switch, so the last one wins and goes to the end. Adding and removing script interfaces simply keep their order, since a load between the two may depend on which came first.

Take a concrete sequence with no view attached: a configuration with javascriptEnabled false, a load of first.html, a script list, a load of second.html, and then a configuration with javascriptEnabled true. Under the present code all five pass through null safe calls, and attaching a view afterwards triggers nothing. With the new behaviour the held list ends as two entries, the configuration with javascriptEnabled true followed by the load of second.html, and the new view receives exactly those two calls in that order.

A second example is a single LoadDataEvent before attachment. Now, onLoadData is reported immediately and no data reaches any view. Afterwards, nothing is reported while the event waits; on replay loadData is called and then the report is launched. That is a visible shift in timing, and if no view ever comes the report never goes out. I think that is the honest meaning of the report, and the task asks for it.

Not every event should wait. Going back or forward makes no sense for a view that has no history yet, so those keep being dropped. Responses that settle a pending permission or file-chooser request do not depend on the listener, and delaying them would leave a page waiting for no reason. I make the holding function say whether it took the event, and anything it declines goes straight to the normal dispatch. Unknown event types take that path too and end in the same Unit branch.

Replaying directly inside attachView is tempting, but a listener may well call it while it is still being constructed, and a load at that moment would hit a half-built object. attachView is also not obviously called on the main thread in every case. So I launch the replay on Dispatchers.Main, which queues it behind the current work. The price is a short window in which callback is set but the held events have not been played yet.

That window would let a fresh event overtake older ones, for instance a script running ahead of the load it follows. For that reason handleEvent also holds when the list is not empty, even with a view attached, and the replay loop takes entries from the front until none are left. The loop has to call the dispatch function directly: going through handleEvent again would put the event back in the list while others remain. A back or forward request in that window still goes straight through, which I accept, since the view has nothing behind it yet.

The loop checks callback on every turn, not just once. If a listener reacts to a replayed call by detaching, the rest must not be sent into nothing. detachView clears the list as well, because what was waiting belonged to the session that is ending. An event that straggles in after a detach would be held for the next view, which seems reasonable for something like a late configuration. Passing null to attachView starts no replay and leaves the list untouched.

Initialization order deserves care. The init block calls startCollecting with this, and property initializers run in declaration order. If the collector delivers an event right away, a list declared further down would still be null at that point and the new check would crash. Declaring the list above init removes that risk. The list itself is unsynchronized; replay runs on the main dispatcher, and event delivery probably does as well, given that it drives a WebView, but that still has to be checked for the collector.

The constructor stays as it is, so the registry that builds this controller needs no change. With a listener present from the start and nothing held, handleEvent sends every event directly to the dispatch, just as before. Replayed scripts carry the same caveat as live ones: they are sent right after the load is requested, and nothing waits for the page to finish. The header comment has to mention the new state too, since it lists what the class shares between calls.

Tests should use a recording listener and a controlled main dispatcher. One should send the five-event sequence above before attaching and expect exactly the last configuration and then second.html. Another should check that onLoadData is reported once, after loadData, and not before attachment. I would also pin down that a script arriving between attachView and the replay comes after the held load, that pause followed by resume yields only the resume, that detaching before the replay runs leaves a later view with no calls, and that an already attached view still receives its events immediately.

@@ -3,9 +3,10 @@
  * WebViewEvent values coming back into actions on the attached WebBridgeListener. Most callbacks
  * are reported in a coroutine on scope through loadAd and do not wait for it. The callbacks that
  * must answer the WebView at once (JS prompt, file chooser, request interception) call showAd on
- * the calling thread instead. Incoming events reach accept and then handleEvent. The shared state
- * is the callback set by attachView and detachView, pending permission requests keyed by generated
- * ids, and at most one pending file-chooser callback.
+ * the calling thread instead. Incoming events reach accept and then handleEvent. Events that need
+ * a view while none is attached are held, and attachView has them replayed in order. The shared
+ * state is the callback set by attachView and detachView, the held events, pending permission
+ * requests keyed by generated ids, and at most one pending file-chooser callback.
  */
 package app.webview
 
@@ -55,6 +56,10 @@
     Consumer<WebViewEvent>,
     CoroutineScope by scope {
 
+    // Events that need a view and are still waiting for one, in the order they are replayed. This
+    // is declared above init because startCollecting may deliver an event before init is done.
+    private val heldEvents: MutableList<WebViewEvent> = mutableListOf()
+
     init {
         // Events are delivered to this instance, filtered by the current ad id
         startCollecting(this, adId)
@@ -296,6 +301,13 @@
 
     override fun attachView(view: WebBridgeListener?) {
         callback = view
+        // The replay is queued on the main dispatcher and not run here, because a listener may
+        // attach itself while it is still being constructed.
+        if (view != null && heldEvents.isNotEmpty()) {
+            scope.launch(Dispatchers.Main) {
+                replayHeldEvents()
+            }
+        }
     }
 
     override fun detachView() {
@@ -305,19 +317,36 @@
             refresh()
         }
         callback = null
-    }
-
-    /**
-     * Dispatches each incoming event to the listener. Event types not listed fall through to Unit
-     * and are ignored. Every listener call is skipped while no view is attached.
-     */
-    private fun handleEvent(event: WebViewEvent) = when (event) {
+        // Whatever still waits was meant for the session that ends here, not for a later view.
+        heldEvents.clear()
+    }
+
+    /**
+     * Entry point for every incoming event. While no view is attached, events that need one are
+     * held. They are also held while older ones still wait for their replay, so that a new event
+     * cannot overtake them. All other events are dispatched at once.
+     */
+    private fun handleEvent(event: WebViewEvent) {
+        val mustWait = callback == null || heldEvents.isNotEmpty()
+        if (mustWait && holdForView(event)) {
+            return
+        }
+        dispatchEvent(event)
+    }
+
+    /**
+     * Dispatches one event to the listener. Event types not listed fall through to Unit and are
+     * ignored. Every listener call is skipped while no view is attached, which handleEvent allows
+     * only for events that are not worth holding.
+     */
+    private fun dispatchEvent(event: WebViewEvent) = when (event) {
         is WebViewEvent.LoadScriptsEvent -> event.scripts.forEach {
             callback?.evaluateJavascript(it)
         }
         is WebViewEvent.LoadDataEvent -> {
             // The onLoadData report is launched after the load request, and nothing waits for
-            // either.
+            // either. For a held event both happen at the replay, so no load is reported before a
+            // view has received it.
             callback?.loadData(event.url, event.data, event.mimeType, event.encoding)
             scope.launch {
                 loadAd("onLoadData")
@@ -377,4 +406,75 @@
         }
         else -> Unit
     }
+
+    /**
+     * Keeps an event for the next replay and returns true, or returns false if the event should
+     * not wait for a view.
+     */
+    private fun holdForView(event: WebViewEvent): Boolean {
+        when (event) {
+            is WebViewEvent.LoadUrlEvent,
+            is WebViewEvent.LoadDataEvent -> holdPageLoad(event)
+            is WebViewEvent.WebViewConfigUpdateEvent -> holdConfig(event)
+            is WebViewEvent.PauseJavascriptExecutionEvent,
+            is WebViewEvent.ResumeJavascriptExecutionEvent -> {
+                // Only the last of these decides whether the view ends up paused.
+                heldEvents.removeAll {
+                    it is WebViewEvent.PauseJavascriptExecutionEvent ||
+                        it is WebViewEvent.ResumeJavascriptExecutionEvent
+                }
+                heldEvents.add(event)
+            }
+            is WebViewEvent.LoadScriptsEvent,
+            is WebViewEvent.AddJavascriptInterfaceEvent,
+            is WebViewEvent.RemoveJavascriptInterfaceEvent -> heldEvents.add(event)
+            // Back and forward mean nothing to a view without history. Permission and file
+            // chooser answers do not need the listener and must not be delayed.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Holds a page load in place of an earlier one. Scripts held after the earlier load were meant
+     * for the page it would have shown, so they are dropped with it.
+     */
+    private fun holdPageLoad(event: WebViewEvent) {
+        val replacedLoad = heldEvents.indexOfFirst { isPageLoad(it) }
+        if (replacedLoad != -1) {
+            heldEvents.subList(replacedLoad, heldEvents.size).removeAll {
+                isPageLoad(it) || it is WebViewEvent.LoadScriptsEvent
+            }
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Holds the latest settings. They take the position of the earlier ones, so a page load held
+     * in between still starts with settings applied.
+     */
+    private fun holdConfig(event: WebViewEvent) {
+        val earlierConfig = heldEvents.indexOfFirst {
+            it is WebViewEvent.WebViewConfigUpdateEvent
+        }
+        if (earlierConfig == -1) {
+            heldEvents.add(event)
+        } else {
+            heldEvents[earlierConfig] = event
+        }
+    }
+
+    private fun isPageLoad(event: WebViewEvent): Boolean =
+        event is WebViewEvent.LoadUrlEvent || event is WebViewEvent.LoadDataEvent
+
+    /**
+     * Hands the held events to the attached view, oldest first. The callback is checked each time,
+     * because a listener may detach in response to a replayed event.
+     */
+    private fun replayHeldEvents() {
+        while (callback != null && heldEvents.isNotEmpty()) {
+            // handleEvent would hold the event again while others are waiting.
+            dispatchEvent(heldEvents.removeAt(0))
+        }
+    }
 }
